The hot searches on the search start page look like history chips, close icon included, but tapping that icon does nothing, because a hot keyword cannot be deleted. The order of the keywords carries no visible meaning either. Show hot searches as a ranked list instead: two per row, numbered in the order they arrive, with no close icon. To keep the page short, show only the first ten until the user asks for the rest, and let them fold the list again. Tapping a keyword must still fill the field and search for it. Search history stays as it is.

The hot-keyword block on the cover page borrows HistoryChip, and that chip is built around two actions: tap the word, or tap the close icon. A hot keyword only has the first one, so the call passes an empty lambda for the second. The comment beside it admits the result: the icon is drawn and does nothing. It is a control that promises a deletion the page never performs, and a finger that lands on it instead of the word gets no search either.

The second loss is rank. The loop walks hotKeywords in order and throws the position away, so the first keyword and the ninth look alike apart from where they fall in the wrapped flow. HotSearchItem already handles exactly this: it takes an index and the list, shows index + 1 as the rank, and colours ranks 1 to 3 differently from the rest. It also takes a modifier, so a parent can size it, and it reports the tapped word through its lambda.

The smallest repair would be to make onDelete nullable on HistoryChip and hide the icon when it is null. That removes the dead control, but it leaves the keywords as an unranked cloud, and it gives a chip named for history a second mode that only hot keywords use. Using the ranked row solves both problems and leaves HistoryChip with a single meaning, so I prefer that and do not touch its signature.

Ranked rows cost height. Chips pack as many words on a line as fit, while a rank, a word and padding need a decent share of the width, so two per row is about the densest layout that still reads well on a phone. A long keyword list would then probably make the page noticeably longer than it is with chips. That is why the fold belongs to this change and is not a separate idea: the first ten keywords make five rows, and whoever wants more can open the rest.

I put the layout in a private composable, HotSearchList, that receives the keywords, the expanded flag and two lambdas. It never sees the view model, which matches how the other small rows in this screen report taps upwards. The limit is a private constant, HOT_COLLAPSED_COUNT, because it is used twice, once to work out how many keywords are visible and once to decide whether the toggle is needed, and those two uses must not drift apart.

The expanded flag lives in SearchScreen next to focusRequester, not inside the lazy item. State remembered inside a lazy item can be dropped when that item leaves composition, and then the list would fold itself after a scroll or after a trip to the results. Held at screen level, it lasts as long as the screen stays composed. It uses plain remember, so recreating the activity folds the list again. For a display preference this small I accept that. I read it through .value, the way uiState and historyList are already read here, which needs only the mutableStateOf import.

Take twelve keywords. Today the loop emits twelve chips, each with an icon that ignores taps. With the new code and expanded false, visibleCount is the smaller of 12 and 10, so 10; rowStart runs over 0, 2, 4, 6 and 8, giving five rows ranked 1 to 10, and the toggle reads 展开全部 because 12 is greater than 10. After a tap visibleCount is 12, a sixth row holds ranks 11 and 12, and the toggle reads 收起.

Now take seven keywords. Today that is seven chips. In the new layout visibleCount is 7 and rowStart takes 0, 2, 4 and 6. In the last row index 6 is drawn with rank 7, while index 7 is not below visibleCount, so a weighted Spacer takes its place and the seventh keyword keeps half the width instead of stretching across the page. Since 7 is not greater than 10, no toggle appears. Exactly ten keywords give five full rows and no toggle either, so the user is never offered an expansion that reveals nothing.

An empty list needs no special branch. The range 0 until 0 produces no rows, the toggle condition is false, and only the 热门搜索 heading remains, which is also what the present loop leaves when there is nothing to iterate. The index handed to HotSearchItem is always below visibleCount, and visibleCount is never larger than the list, so its list[index] lookup stays in range. If the keywords are refreshed to a shorter list while the block is open, the count follows the new size on the next composition.

The tap itself must not change. It sets the field text, clears focus and then searches with the word passed directly, in that order, so the search does not have to wait for the new text to come back through the state. I keep those three calls in the onSearch lambda at the call site. The rank always comes from the position in the full list, never from a position within a row, so folding cannot renumber anything. I am assuming hotKeywords is a List of strings, which is probably so given that each element goes straight into a text parameter today.

Two comments become false and have to move with the code. The file header speaks of hot-keyword chips, and the note above the cover list says each lazy item holds a whole FlowRow. After this only the history block does; the hot block holds ranked rows. The underlying point, that a block's entries are composed together and not lazily, still holds and is worth keeping.

A Compose UI test should pin the boundaries: with ten keywords all are shown and no toggle exists; with eleven, the eleventh is absent until 展开全部 is tapped and absent again after 收起. Another case should tap a keyword and check that onSearch receives that exact word once. An odd count deserves a check that the last entry is as wide as the one above it. Since HotSearchList is private, these would go through SearchScreen with a prepared model.

@@ -1,7 +1,7 @@
 /*
  * Builds the search page: a top bar with a single-line query field and a cancel action, and a body
  * that shows one of four views chosen by the state in the view model's uiState. Typing goes to
- * onSearchTextChange, while the keyboard's search key and taps on history or hot-keyword chips
+ * onSearchTextChange, while the keyboard's search key and taps on history chips or hot keywords
  * call search. The body reads history, hot keywords, suggestions and results from the collected
  * uiState and historyList. The results grid asks the view model for the next page as the last
  * items are composed. HistoryChip, HotSearchItem and SearchResultItem are stateless rows that
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,9 @@
     // The requester is remembered so the instance attached to the text field's modifier stays the
     // same across recompositions; requestFocus needs that attached instance.
     val focusRequester = remember { FocusRequester() }
+    // Held at screen level, not inside the lazy item, so the hot list stays open while the user
+    // scrolls or moves between the cover and the results.
+    val hotExpanded = remember { mutableStateOf(false) }
 
     // 自动弹出键盘
     LaunchedEffect(Unit) {
@@ -195,9 +199,9 @@
             when (uiState.value.state) {
                 SearchState.COVER -> {
                     // This list has at most two lazy items: the history block, only when history
-                    // is non-empty, and the hot-keyword block. Each item holds a whole FlowRow, so
-                    // the chips wrap across lines but are composed together, not lazily one by
-                    // one.
+                    // is non-empty, and the hot-keyword block. The first holds a whole FlowRow of
+                    // chips and the second all visible ranked rows, so the entries of a block are
+                    // composed together, not lazily one by one.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp)
@@ -253,17 +257,18 @@
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(vertical = 12.dp)
                             )
-                            // Hot keywords reuse HistoryChip with an empty onDelete, so their
-                            // close icon is still drawn but tapping it does nothing.
-                            FlowRow {
-                                uiState.value.hotKeywords.forEach {
-                                    HistoryChip(it, {
-                                        model.onSearchTextChange(it)
-                                        focusManager.clearFocus()
-                                        model.search(it)
-                                    }, {})
+                            // Hot keywords cannot be deleted, so they use ranked rows instead of
+                            // HistoryChip. A tap runs the same three steps as a history chip.
+                            HotSearchList(
+                                keywords = uiState.value.hotKeywords,
+                                expanded = hotExpanded.value,
+                                onToggle = { hotExpanded.value = !hotExpanded.value },
+                                onSearch = { word ->
+                                    model.onSearchTextChange(word)
+                                    focusManager.clearFocus()
+                                    model.search(word)
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -386,6 +391,52 @@
                 .size(14.dp)
                 .clickable { onDelete() }
         )
+    }
+}
+
+// Number of hot keywords shown while the list is folded: five rows of two.
+private const val HOT_COLLAPSED_COUNT = 10
+
+/**
+ * Lays the keywords out two per row in rank order, left to right and then down. While expanded is
+ * false only the first HOT_COLLAPSED_COUNT are shown, and the toggle below the rows appears only
+ * when the list is longer than that. Ranks always follow the position in the full list.
+ */
+@Composable
+private fun HotSearchList(
+    keywords: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val visibleCount = if (expanded) keywords.size else minOf(keywords.size, HOT_COLLAPSED_COUNT)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (rowStart in 0 until visibleCount step 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in rowStart until rowStart + 2) {
+                    if (index < visibleCount) {
+                        HotSearchItem(index, keywords, Modifier.weight(1f), onSearch)
+                    } else {
+                        // Keeps the last keyword of an odd count at half width.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        if (keywords.size > HOT_COLLAPSED_COUNT) {
+            Text(
+                if (expanded) "收起" else "展开全部",
+                color = accentColor,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onToggle() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
